When the system recreates a screen while a custom alert is open, for example on rotation, the alert comes back empty: no title, no text, no buttons, and its rule about outside taps is forgotten. A recreated alert should look and behave as it did before, including colors and whether it can be cancelled. Its buttons should also still be useful: the hosting activity or parent fragment needs a way to learn which button was pressed on which alert, together with any small data the caller attached. Alerts that were never recreated, and existing callers, must work as they do now.

The dialog keeps its whole configuration in plain private fields, starting with title and content, which both begin as the empty string. The only thing that fills them is the copy step in buildCustomAlertDialog, which creates a new CustomAlertDialog and assigns each value. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the configuration lives exactly as long as that one object.

That is shorter than the dialog's life on screen. When the activity is destroyed and recreated, the fragment manager makes a fresh instance through the default constructor and never goes near the builder. The fresh instance has empty texts, colors of -1 and null listeners. Since empty text hides its target, every row and both button areas vanish and only an empty dialog frame is left.

Cancelling suffers as well. onCreateView ends with setCancelable(canTouchOutSide), and on a fresh instance that field holds its initial value and not the one the caller chose. A dialog that only its buttons were meant to close loses that rule together with the buttons.

The first half of the solution is ordinary instance state. I write the five texts, the two colors and canTouchOutSide in onSaveInstanceState and read them back in onCreate. That point is early enough, because the view is created later and setCancelable then sees the restored value. A text the caller passed as null is saved as null and comes back as null, which updateTextView already treats like empty text.

Fragment arguments would be the other natural home for these values. They would survive too, but the builder's copy step would have to fill a Bundle and the dialog would have to read every field out of it, even in the normal case. Instance state leaves the fresh path as it is and adds work only when the dialog is saved or restored.

The listeners are the harder half. An ActionListener is typically a lambda that holds the old activity, so it cannot go into a Bundle, and keeping it alive some other way would run code against a destroyed screen. If I restored only the looks, the user would see a working OK button that silently does nothing but close the dialog, so the press needs somewhere to go.

I considered letting the caller attach new listeners to a restored dialog. That makes every host find the fragment at the right moment, and a tap before that moment is lost. Looking up the host at click time is simpler: the dialog asks its parent fragment first, then its activity, whether it implements RestoredActionHandler. The host needs no registration step, and the answer always concerns the current host.

The handler receives the fragment tag, a boolean for which button was pressed, and the extras. I pass plain values and not the dialog, because the callback runs after dismiss() and a dismissed fragment is a poor thing to query. For the same reason performAction reads the tag and finds the host before it dismisses. The existing order of tracking the click, dismissing, then acting stays as it is.

The extras are there because a lambda usually captures something, such as the id of the item being confirmed, and that value disappears with it. A tag alone tells the host which question was answered but not what it was about. The builder therefore accepts a Bundle, and the build step copies it so that adding entries to the caller's Bundle later does not reach a dialog already built. The copy is shallow, which is enough for ids and strings.

Take an alert with title "Remove", positive text "OK" with a listener, negative text "Cancel" with a null listener, canTouchOutSide false and extras holding id 7. Today, after one rotation, the title is "", both button texts are "" and the user gets an empty frame. With the new code the title, both buttons and the false flag return. Tapping OK finds no listener but a true positiveActionDetached, so the host gets the tag, true and the Bundle with 7. Tapping Cancel finds negativeActionDetached false and only dismisses, just as it did before the rotation.

Two recreations in a row need care. After the first one the listener field is already null, so saving only whether it is non-null would write false the second time and the OK button would go dead. The saved value is therefore true if the listener is present or if the action was already detached. In the example above, positiveActionDetached stays true after two, three or more rotations.

Existing callers keep their behavior. ActivationActivity and MkeyActivity build alerts through the builder and recognise the fragment by its class, and one of them also by its tag; none of that changes. Neither needs to implement the new interface at once. Until they do, a restored alert shows its text and its buttons simply close it, which is no worse than today's empty frame. Whether either of them shows a fresh alert after recreation, on top of the restored one, still has to be checked, since the restored one now has visible content.

On a dialog that was never recreated, both detached flags are false, so the host lookup does not run at all. A present listener always wins over the handler, so no press is delivered twice. A host that implements the interface hears nothing about ordinary alerts, and I state that in the interface comment so nobody mistakes it for a general click callback.

Tests should recreate the hosting activity and check the texts, colors, button visibility and cancelable flag afterwards. They should also pin that a press on a restored button reaches the parent fragment in preference to the activity, with the right tag, boolean and extras, and that this still holds after a second recreation. A button built with a null listener must not reach the handler. Finally, a fresh dialog must call its listener exactly once, after dismissing, and never the handler.

@@ -4,6 +4,10 @@
  * onto a new dialog, and onCreateView inflates the layout and lets initView apply them. Any text
  * left null or empty hides its row or button, and the divider appears only when both buttons
  * remain visible. Each button dismisses the dialog before running its listener.
+ *
+ * The configuration is kept in the instance state, so a dialog recreated by the system looks the
+ * same as before. Listeners cannot be saved; a recreated dialog reports its clicks to a host that
+ * implements RestoredActionHandler instead.
  */
 package com.netease.mkey.widget;
 
@@ -25,6 +29,21 @@
 
 public class CustomAlertDialog extends DiskLogDialogFragment {
 
+    /**
+     * Instance state keys; the prefix keeps them apart from anything the super classes save.
+     */
+    private static final String STATE_TITLE = "custom_alert_title";
+    private static final String STATE_CONTENT = "custom_alert_content";
+    private static final String STATE_SUB_CONTENT = "custom_alert_sub_content";
+    private static final String STATE_NEGATIVE_TEXT = "custom_alert_negative_text";
+    private static final String STATE_POSITIVE_TEXT = "custom_alert_positive_text";
+    private static final String STATE_CAN_TOUCH_OUTSIDE = "custom_alert_can_touch_outside";
+    private static final String STATE_SUB_CONTENT_COLOR = "custom_alert_sub_content_color";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "custom_alert_positive_text_color";
+    private static final String STATE_HAS_NEGATIVE_ACTION = "custom_alert_has_negative_action";
+    private static final String STATE_HAS_POSITIVE_ACTION = "custom_alert_has_positive_action";
+    private static final String STATE_EXTRAS = "custom_alert_extras";
+
     private String title = "";
     private String content = "";
     private String subContent = "";
@@ -40,6 +59,18 @@
 
     private ActionListener negativeActionListener = null;
     private ActionListener positiveActionListener = null;
+
+    /**
+     * True only on a recreated dialog whose button had a listener before the recreation. The
+     * listener itself is gone, so a click on that button goes to the RestoredActionHandler.
+     */
+    private boolean negativeActionDetached = false;
+    private boolean positiveActionDetached = false;
+
+    /**
+     * Caller data handed to the RestoredActionHandler; null when the caller set none.
+     */
+    private Bundle extras = null;
 
     /**
      * Binds the copied fields to the inflated view; it runs once from onCreateView, so field
@@ -65,19 +96,11 @@
 
         layoutLeft.setOnClickListener(view -> {
             ViewClickTracker.trackClick(view);
-            // Dismissing first means the dialog closes on every click, even when no listener was
-            // given.
-            dismiss();
-            if (negativeActionListener != null) {
-                negativeActionListener.onClick();
-            }
+            performAction(false);
         });
         layoutRight.setOnClickListener(view -> {
             ViewClickTracker.trackClick(view);
-            dismiss();
-            if (positiveActionListener != null) {
-                positiveActionListener.onClick();
-            }
+            performAction(true);
         });
 
         // Must follow the updateTextView calls, because it reads the visibility they just set.
@@ -88,6 +111,47 @@
         } else {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the dialog and then runs the action of the clicked button: its listener if there is
+     * one, otherwise the host's handler if the listener was lost in a recreation.
+     */
+    private void performAction(boolean positive) {
+        ActionListener listener = positive ? positiveActionListener : negativeActionListener;
+        boolean detached = positive ? positiveActionDetached : negativeActionDetached;
+
+        // Host and tag are read before dismiss(), while the dialog is still attached.
+        RestoredActionHandler handler = null;
+        if (listener == null && detached) {
+            handler = findRestoredActionHandler();
+        }
+        String dialogTag = getTag();
+
+        // Dismissing first means the dialog closes on every click, even when no listener was
+        // given.
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        } else if (handler != null) {
+            handler.onRestoredAction(dialogTag, positive, extras);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer host.
+     */
+    @Nullable
+    private RestoredActionHandler findRestoredActionHandler() {
+        Object parent = getParentFragment();
+        if (parent instanceof RestoredActionHandler) {
+            return (RestoredActionHandler) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RestoredActionHandler) {
+            return (RestoredActionHandler) activity;
+        }
+        return null;
     }
 
     /**
@@ -119,6 +183,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog never passed through Builder, so its fields are filled here, before
+        // onCreateView uses them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // setStyle has to run in onCreate, before the dialog is created, for the GlDialog theme to
         // take effect.
         setStyle(STYLE_NORMAL, R.style.GlDialog);
@@ -135,8 +204,54 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SUB_CONTENT, subContent);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_CAN_TOUCH_OUTSIDE, canTouchOutSide);
+        outState.putInt(STATE_SUB_CONTENT_COLOR, subContentColor);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        // The detached flags count too, so the actions survive more than one recreation.
+        outState.putBoolean(STATE_HAS_NEGATIVE_ACTION,
+                negativeActionListener != null || negativeActionDetached);
+        outState.putBoolean(STATE_HAS_POSITIVE_ACTION,
+                positiveActionListener != null || positiveActionDetached);
+        outState.putBundle(STATE_EXTRAS, extras);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        subContent = state.getString(STATE_SUB_CONTENT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        canTouchOutSide = state.getBoolean(STATE_CAN_TOUCH_OUTSIDE, true);
+        subContentColor = state.getInt(STATE_SUB_CONTENT_COLOR, -1);
+        positiveTextColor = state.getInt(STATE_POSITIVE_TEXT_COLOR, -1);
+        negativeActionDetached = state.getBoolean(STATE_HAS_NEGATIVE_ACTION, false);
+        positiveActionDetached = state.getBoolean(STATE_HAS_POSITIVE_ACTION, false);
+        extras = state.getBundle(STATE_EXTRAS);
+    }
+
     public interface ActionListener {
         void onClick();
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the button clicks of a recreated
+     * dialog. It is not called while the dialog still has its own listener, nor for a button that
+     * was built without one.
+     */
+    public interface RestoredActionHandler {
+        /**
+         * Runs after the dialog was dismissed. dialogTag is the tag the dialog was shown with,
+         * positive tells which button was clicked, and extras is what Builder.setExtras was given.
+         */
+        void onRestoredAction(@Nullable String dialogTag, boolean positive, @Nullable Bundle extras);
     }
 
     /**
@@ -155,6 +270,8 @@
 
         public ActionListener negativeActionListener = null;
         public ActionListener positiveActionListener = null;
+
+        public Bundle extras = null;
 
         private CustomAlertParams() {
         }
@@ -175,6 +292,8 @@
             dialog.negativeActionListener = negativeActionListener;
             dialog.positiveActionListener = positiveActionListener;
             dialog.canTouchOutSide = canTouchOutSide;
+            // A copy, so entries the caller adds later do not reach this dialog.
+            dialog.extras = extras == null ? null : new Bundle(extras);
             return dialog;
         }
     }
@@ -205,8 +324,18 @@
         }
 
         /**
+         * Data for the RestoredActionHandler, such as an id the button listeners capture. It is
+         * saved with the dialog, so it should stay small.
+         */
+        public Builder setExtras(Bundle extras) {
+            params.extras = extras;
+            return this;
+        }
+
+        /**
          * Empty text hides the negative button whatever the listener is; a null listener keeps the
-         * button, and a click then only dismisses.
+         * button, and a click then only dismisses. Listeners of either button are lost when the
+         * system recreates the dialog; the host's RestoredActionHandler then takes their place.
          */
         public Builder setNegativeButton(String text, ActionListener l) {
             params.negativeText = text;
